The adapter lets one Kotlin function stand in for an RxJava Function or Consumer, but not for a Predicate. A Kotlin condition therefore cannot go straight into filter, takeWhile or any other operator that asks a yes/no question, and each such place needs its own small wrapper. Please make the adapter usable there too, both with the condition as written and with its answer inverted, and give callers a readable way to ask for either. A target that does not answer with a Boolean should fail with a clear message. Existing mapping and consuming uses must behave exactly as now.

The class declares that it implements Function and Consumer and nothing else. Both are views over the same target, a Kotlin Function1, and the header comment says that every branch of the two switches ends in target.invoke with the incoming value. For mapping and for side effects that is all RxJava needs. The third common single-argument callback, Predicate, has no counterpart here, although a Kotlin condition is just as much a Function1 as a mapper is.

The gap cannot be closed with a cast at the call site. Because the class is final and does not implement Predicate, the compiler rejects an adapter where a Predicate is expected, and it rejects a cast to Predicate as well. Someone with a Kotlin condition has to write another wrapper around it, be it a class or a lambda. The need looks real in this program: the analytics opt-in helper already wraps something called optInPredicate in this adapter with kind 13. That one probably feeds a mapping step, so I leave it alone, but it shows that conditions do travel through this type.

The straightforward answer is to have this class implement Predicate as well, with a test method beside accept and apply. A separate predicate adapter would work, but it would repeat the job this class exists for, which is giving one Function1 whichever RxJava face the operator wants. The raw interface style is already set by the declaration, so a raw Predicate with test(Object) fits without introducing generics that callers would then have to deal with.

Inversion deserves support at the same time, because filtering out what matches is as common as keeping it, and a caller who holds a Function1 cannot negate it without wrapping it again. The class already has a selector for choosing behaviour, the int kind, so I use that and add no second field. The kind comment puts the listed values between 0 and 28, so I take 29 for the plain predicate and 30 for the inverted one. Only test gives 30 a meaning.

That choice raises a compatibility question: some code I have not checked may already construct an adapter with 29 or 30. It would still get what it gets today. Neither value has a case in accept or apply, so both go to the default there, and the default calls the target like every other branch. Nobody can be calling test on this type yet, so the inverted meaning of 30 cannot surprise an existing user. The constructor and the two fields keep their signatures.

Bare numbers are a poor way to ask for an inversion, since 29 and 30 look alike at a call site and a slip would silently keep the wrong items. I therefore give both values named constants and add two static factories, predicate and negatedPredicate, which take the target and supply the kind. An adapter built with any other kind can still be used as a predicate, and it returns the plain answer. That is the least surprising default, because a kind chosen for mapping says nothing about inversion.

The one real difference from the other two paths is the result type. apply can hand back whatever the target returns, and accept drops it, but test must produce a primitive boolean. A plain cast would fail with a bare ClassCastException for a wrong type and a NullPointerException on unboxing for null, and neither says which adapter is at fault. I check the answer with instanceof first and throw an IllegalStateException that carries the kind and the class name of what came back, or the word null. I leave the returned value itself out of the message, because it may be user data. Inside an operator such as filter, RxJava catches what test throws and passes it on as an error signal, so the message reaches the subscriber.

Take a target that answers whether a string is longer than two characters, and the input "abc". Today apply returns Boolean.TRUE as an Object, accept throws the answer away, and giving the adapter to filter does not compile. With the new method, an adapter from predicate returns true for "abc" and the item passes, while one from negatedPredicate returns false and the item is dropped. For "ab" the two results swap.

Now take a target that returns the string "yes" and wrap it with predicate. test throws with the text "Predicate target for kind 29 returned java.lang.String instead of a Boolean". If the target returns null, the type name in that text becomes null. The check comes before any inversion, so the negated adapter fails the same way with kind 30, and a missing answer is never turned into a match.

Some comments have to move with the behaviour. The header says that what happens does not depend on kind, which stops being true once 30 inverts an answer, so it should say that only test is affected. The comment on kind speaks of two methods and needs to cover the third. The target field also deserves a line saying that a Boolean is required on the predicate path only, since nothing in the raw Function1 type says so.

A test should pin both factories against a target that answers true and one that answers false, and check that the target is invoked exactly once per call. It should cover null and a non-Boolean answer for both kinds, including the message. It should also confirm that an ordinary kind such as 13 gives the plain answer through test, and that kind 30 leaves the result of apply unaltered. The last of these matters most, because it keeps inversion from leaking into mapping.

@@ -1,27 +1,53 @@
 /*
- * Lets one Kotlin Function1 act as either an RxJava Function or Consumer, tagged with an int kind
- * chosen at construction. Every branch of both switches, defaults included, calls target.invoke
- * with the incoming value, so what happens does not depend on kind.
+ * Lets one Kotlin Function1 act as an RxJava Function, Consumer or Predicate, tagged with an int
+ * kind chosen at construction. Every path calls target.invoke once with the incoming value; kind
+ * changes the outcome only in test, where KIND_NEGATED_PREDICATE inverts the answer.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 
-public final class DispatchingAdapter implements Function, Consumer {
+public final class DispatchingAdapter implements Function, Consumer, Predicate {
+
+    /** Kind set by predicate: test returns the answer of target as it is. */
+    public static final int KIND_PREDICATE = 29;
+
+    /** Kind set by negatedPredicate: test returns the opposite of the answer of target. */
+    public static final int KIND_NEGATED_PREDICATE = 30;
 
     /**
-     * Picks a case in accept or apply; the listed values run from 0 to 28, split between the two
-     * methods, and any unlisted value such as 16 reaches default.
+     * Picks a case in accept, apply or test. The values listed in accept and apply run from 0 to
+     * 28, split between the two; test lists only KIND_NEGATED_PREDICATE. Any value a method does
+     * not list, such as 16, reaches its default.
      */
     public final int kind;
 
+    /**
+     * Receives every incoming value. It has to return a Boolean when the adapter is used as a
+     * Predicate; the other two paths take any result.
+     */
     public final Function1 target;
 
     public DispatchingAdapter(Function1 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adapts a condition for operators such as filter, keeping its answer.
+     */
+    public static DispatchingAdapter predicate(Function1 target) {
+        return new DispatchingAdapter(target, KIND_PREDICATE);
+    }
+
+    /**
+     * Adapts a condition for operators such as filter, inverting its answer.
+     */
+    public static DispatchingAdapter negatedPredicate(Function1 target) {
+        return new DispatchingAdapter(target, KIND_NEGATED_PREDICATE);
     }
 
     /**
@@ -45,6 +71,27 @@
                 return;
             default:
                 target.invoke(o);
+        }
+    }
+
+    /**
+     * Predicate path: target has to answer with a Boolean, which is inverted for
+     * KIND_NEGATED_PREDICATE and returned unchanged for every other kind.
+     */
+    @Override
+    public boolean test(Object o) {
+        Object answer = target.invoke(o);
+        if (!(answer instanceof Boolean)) {
+            String found = answer == null ? "null" : answer.getClass().getName();
+            throw new IllegalStateException("Predicate target for kind " + kind
+                    + " returned " + found + " instead of a Boolean");
+        }
+        boolean matches = (Boolean) answer;
+        switch (kind) {
+            case KIND_NEGATED_PREDICATE:
+                return !matches;
+            default:
+                return matches;
         }
     }
 
